The add-cashbook screen forgets the user's choices when Android recreates it, for example on rotation or after the process is reclaimed while the camera or photo picker is open. The car picked on the change-car screen goes back to the one from the launching Intent, and the picked date is lost. The stop point chosen on the time screen is dropped, and the checked expense type is lost too. Saving the entry then silently uses the wrong car or no location. The form should come back exactly as the user left it.

Today every piece of form state except the text fields comes from the launching Intent. initView reads the car list, org list and selected car with getSerializableExtra, takes the date from EXTRA_STRING_DATE with a fallback to today, and reads the category from EXTRA_STRING_CATEGORY. After that the user can change all of these. The REQUEST_CHANGE_CAR_NUM result replaces mCarNumInfoEntity, mCarNumList and mOrgList. The REQUEST_CODE_SELECT_TIME result rewrites mDate and may set mSelectedStopPoint. A tap in the type grid checks a cell. None of this is written anywhere, so when the activity is destroyed and rebuilt, onCreate calls initView again and every field falls back to the Intent.

The consequences matter because save copies mCarNumInfoEntity's carnum and orgcode straight into the CashbookItemEntity. It also sets lat, lng and stop-point address only when mSelectedStopPoint is non-null. Take a concrete case. The screen is launched with car A and no date, the user switches to car B, picks a location on the time screen for 2023-05-02, and rotates the device. Under the present lines, initView reads car A again and sets the date to today. It clears the stop point and runs searchStopPointByTime for today against car A. If the user then submits, the entry goes to car A on today's date with no coordinates, and nothing on screen points this out except the labels.

I want the activity's own state bundle to carry the values that the Intent cannot know. These are the car list, the org list, the selected car, the date text, the chosen stop point and the code of the checked type. onSaveInstanceState is the natural place to write them, and initView already receives nothing but the Intent. So I pass savedInstanceState from onCreate into initView. When it is non-null, initView reads those values from the bundle instead of the Intent. The task code and the from-task flag stay Intent-only, because the user cannot change them on this screen.

I considered writing the change-car result back into getIntent() with setIntent. That would cover the car, but not the stop point or the checked type, because those are not extras today. It would also blur what "launch extras" means for getCurrentTitleName and the task-mode logic. A separate set of private state keys keeps the Intent contract with CashbookChangeCarNumActivity untouched. It also keeps the public EXTRA_ names as they are.

The types fit the bundle directly. The car entity and the lists already travel as Serializable, since changeCarnum casts the lists to Serializable and the results are read back with getSerializableExtra. The stop point arrives through getParcelableExtra, so it is Parcelable and putParcelable accepts it, including null. For the type, I store a code rather than a grid position. updateTypeView already preselects by matching mCategory against each entity's getCode once the adapter is first built, and after recreation mAdapter starts out null. So restoring the checked code into mCategory reuses that path, and it survives a type list that arrives in a different order. If nothing is checked, or mTypeItems has not loaded yet, I fall back to the current mCategory so the launch category is not lost. I bound the position against mTypeItems.size() before indexing.

The stop point needs one more decision. If a chosen stop point was restored, calling searchStopPointByTime would overwrite the label with the searching placeholder, and its consumers would probably replace it with a different point. So when mSelectedStopPoint is non-null after the restore, initView shows its address and skips the search. When it is null, the search runs for the restored date and the restored car, as it does at launch. In the example, the rebuilt screen shows car B, 2023-05-02 and the chosen address. Submitting then sends car B's carnum and orgcode with the stored lat and lng.

The date keeps its existing fallback. The restored value is the mDate text at save time, which initView always fills. If it were somehow empty, TextUtils.isEmpty still turns it into today. The drop-down arrow rule runs on the restored mCarNumList, so a user who switched to a list with more than one car keeps the arrow. Task mode still reads mIsFromTask from the Intent and locks the car row exactly as before.

Some things are deliberately out of scope. The amount, address and remark are EditTexts, and Android probably restores their text on its own when they have ids. The photo list lives inside AddPhotoView and would need that view's cooperation, so I leave it alone. The hotel check-in and check-out texts are never shown by updateView, so there is nothing to carry for them.

I also update the initView comment, which currently says it pulls the launch extras. It should now say that a saved state takes precedence for the fields it covers. On a first launch savedInstanceState is null, so the else branch reads exactly the same extras as today. Every caller of the package-private methods, such as saveCashbook, selectTime and updateTypeView, keeps its signature and behaviour.

A test should launch with car A, feed a change-car result carrying car B, then recreate the activity and assert that the car label and the submitted entity use car B. It should also feed a time-screen result with a select_type other than 1, recreate, and check that the address label shows that point's addr and that no searching placeholder appears. A third case checks a type cell, recreates after the type list loads, and expects the same cell to be checked. A first launch with no saved state must still behave as before.

@@ -123,6 +123,17 @@
     public static final int COLUMN = 5;//列
     public static final int PAGE_SIZE = 10;//每页的个数
     public static final String EXTRA_STRING_DATE = "date";
+    /**
+     * Keys for the state kept across recreation, so a car switched on the change-car screen, the
+     * picked date, the chosen stop point and the checked type survive instead of falling back to
+     * the launching Intent.
+     */
+    private static final String STATE_OBJ_CARNUMS = "state_obj_carnums";
+    private static final String STATE_OBJ_ORGLIST = "state_obj_orglist";
+    private static final String STATE_OBJ_SEL_CARNUM = "state_obj_select_carnum";
+    private static final String STATE_STRING_DATE = "state_date";
+    private static final String STATE_STRING_CATEGORY = "state_category";
+    private static final String STATE_OBJ_STOP_POINT = "state_stop_point";
     List<CarNumInfoEntity> mCarNumList;
 
     CustomDialog mPermissionDialog;
@@ -161,19 +172,27 @@
 
         // The form is filled right after the async icon load starts, without waiting for its
         // consumers.
-        initView();
+        initView(savedInstanceState);
 
 
     }
 
     /**
      * Pulls the launch extras into fields and fills the form; it uses the bound views, so binding
-     * must already have run.
-     */
-    private void initView(){
-        mCarNumList = (ArrayList<CarNumInfoEntity>) getIntent().getSerializableExtra(EXTRA_OBJ_CARNUMS);
-        mOrgList = (ArrayList<OrgInfoEntity>) getIntent().getSerializableExtra(EXTRA_OBJ_ORGLIST);
-        mCarNumInfoEntity = (CarNumInfoEntity) getIntent().getSerializableExtra(EXTRA_OBJ_SEL_CARNUMS);
+     * must already have run. When savedInstanceState is non-null, the car and org lists, selected
+     * car, date, category and chosen stop point come from it instead of the Intent.
+     */
+    private void initView(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            mCarNumList = (ArrayList<CarNumInfoEntity>) savedInstanceState.getSerializable(STATE_OBJ_CARNUMS);
+            mOrgList = (ArrayList<OrgInfoEntity>) savedInstanceState.getSerializable(STATE_OBJ_ORGLIST);
+            mCarNumInfoEntity = (CarNumInfoEntity) savedInstanceState.getSerializable(STATE_OBJ_SEL_CARNUM);
+            mSelectedStopPoint = savedInstanceState.getParcelable(STATE_OBJ_STOP_POINT);
+        } else {
+            mCarNumList = (ArrayList<CarNumInfoEntity>) getIntent().getSerializableExtra(EXTRA_OBJ_CARNUMS);
+            mOrgList = (ArrayList<OrgInfoEntity>) getIntent().getSerializableExtra(EXTRA_OBJ_ORGLIST);
+            mCarNumInfoEntity = (CarNumInfoEntity) getIntent().getSerializableExtra(EXTRA_OBJ_SEL_CARNUMS);
+        }
         mIsFromTask = getIntent().getBooleanExtra(EXTRA_BOOLEAN_IS_FROM_TASK,false);
         mTaskCode = getIntent().getStringExtra(EXTRA_STR_TASK_CODE);
         boolean isTaskCarNumMode = false;
@@ -203,7 +222,9 @@
             mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        String date = getIntent().getStringExtra(EXTRA_STRING_DATE);
+        String date = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STRING_DATE)
+                : getIntent().getStringExtra(EXTRA_STRING_DATE);
         // A missing or empty date falls back to today in DateUtils.dateFormat, so the field and
         // the stop-point search always get a date string.
         if(TextUtils.isEmpty(date)){
@@ -211,13 +232,20 @@
         }
         mDate.setText(date);
         mAddPhotoView.setCanSelectFromGallery(true);
-        searchStopPointByTime(date);
+        // A restored stop point keeps its address; searching again would replace the user's choice.
+        if (mSelectedStopPoint != null) {
+            mStopPointAddressTv.setText(mSelectedStopPoint.getAddr());
+        } else {
+            searchStopPointByTime(date);
+        }
 
         mAmount.addTextChangedListener(new DecimalInputWatcher(mAmount));
 
         // updateView ignores a null or empty category, leaving the containers as the layout sets
-        // them.
-        mCategory = getIntent().getStringExtra(EXTRA_STRING_CATEGORY);
+        // them. A restored category is the code of the type checked before recreation.
+        mCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STRING_CATEGORY)
+                : getIntent().getStringExtra(EXTRA_STRING_CATEGORY);
         updateView(mCategory);
     }
 
@@ -357,6 +385,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OBJ_CARNUMS, (Serializable) mCarNumList);
+        outState.putSerializable(STATE_OBJ_ORGLIST, (Serializable) mOrgList);
+        outState.putSerializable(STATE_OBJ_SEL_CARNUM, mCarNumInfoEntity);
+        outState.putString(STATE_STRING_DATE, mDate.getText().toString());
+        outState.putParcelable(STATE_OBJ_STOP_POINT, mSelectedStopPoint);
+        // The checked type is kept by code so updateTypeView can preselect it again.
+        String category = mCategory;
+        int position = mTypeSelector.getCheckedItemPosition();
+        if (mTypeItems != null && position >= 0 && position < mTypeItems.size()) {
+            category = mTypeItems.get(position).getCode();
+        }
+        outState.putString(STATE_STRING_CATEGORY, category);
     }
 
 
